The settings screen reads two pieces of state only once, when it is created: whether the logout button is shown, and the cache size printed on the clear-cache row. If the user logs in or out on another screen, or the cache grows or shrinks while settings sits in the back stack, the stale values stay on screen when the user returns. The result is a logout button with nobody logged in, or a missing one when a user is logged in. Settings should show the current login state and cache size every time it comes back to the front.

Today `initViews` sets the visibility of `tvLoginOut` from `CacheUtils.isLogin()` a single time, and its own comment says so: logging in or out later does not update it. The cache-size subtitle works the same way. It is filled when the adapter is built, and after that it changes only inside the code 1002 branch of the item click handler. That branch deletes `FileUtils.getFileDir()`, writes `FileUtils.getCacheSizes(...)` into the row at `position`, and calls `notifyItemChanged(position)`. Nothing else in the activity ever reads either value again.

That is a problem because the activity does not live alone. It is opened from the mine tab with `launchActivity(SettingActivity.class, null)` and stays in the back stack while the user moves to other screens. The rows for codes 1003 and 1004 open web pages through `JumpHelper.jumpCommWeb`, and other parts of the app probably write into the same file directory. So the cache can grow while settings is hidden, and the login state can also change elsewhere. Here is a concrete case. A user opens settings while logged in, which makes `tvLoginOut` VISIBLE. The user then ends the session by some other route and comes back. `isLogin()` is now false, but the button still reads VISIBLE. Tapping it offers to log out a user who is not logged in, and on confirm it clears the alias and the cache again. The reverse case happens too: the screen was created logged out, the user logs in elsewhere, returns, and finds no logout button until settings is reopened.

The natural hook is `onResume`. It runs right after `onCreate` on first display and again each time the screen comes back to the front, which is exactly when stale values matter. I prefer it to `onActivityResult`. That method only fires for children started with `launchActivityByCode` and a request code, so it would miss every screen opened by some other route, as well as anything that happens while settings is simply covered. `onActivityResult` keeps its current single job, finishing on RESULT_OK for `CALLBACK_RESULT`.

For the logout button, I move the one-line visibility rule into a private `updateLoginOutVisibility()`. Both `initViews` and `onResume` call it. Keeping the call in `initViews` costs nothing and means the button is correct even before the first resume. The old comment about the value being decided once at creation becomes false, so it goes, and the helper's own comment describes the new behaviour.

The cache row is harder, because `onResume` has no click `position` to work with. The row has to be found in `mSettingAdapter.getData()` by its code. The click handler already notes that null entries are divider rows, so the lookup must skip nulls before calling `getCode()`. A private `findCacheRowPosition()` walks the data list and returns the index of the first entry whose code is 1002, or -1 if there is none. I use the list index directly, just as the existing `notifyItemChanged(position)` does, so I assume the adapter has no header offset. That matches how the current clear branch already works.

The refresh itself is now needed in two places, the click branch and `onResume`, so I put it in a private `refreshCacheRow(int position)`. It reads `FileUtils.getCacheSizes(this)` and compares the result with the row's current subtitle using `TextUtils.equals`. Only when they differ does it call `setSub` and `notifyItemChanged`. The comparison matters mainly for `onResume`. Without it, every return to the screen would redraw the row for no reason, and the redraw animation would show. The clear-cache branch calls the same helper with its `position`, so both paths use a single rule. The delete call and the "清除成功" toast stay where they are.

One behaviour changes there, and I accept it. If the cache was already empty when the user taps clear, the size string is the same before and after, so the row is no longer re-notified. What the user sees is unchanged because the text is identical, and the toast still appears. I update the branch comment so it no longer claims the row is always redrawn.

I keep the literal 1002 in the lookup rather than introducing a constant. The click handler uses bare numbers for 1002 through 1005, and a constant for just one of them would read oddly next to the rest.

On the edge cases. `onResume` always runs after `onCreate` has built `mSettingAdapter` and found `tvLoginOut`, so neither is null. If the adapter data has no 1002 row, or has not been filled yet, the lookup returns -1 and `onResume` skips the cache refresh, so no `get(-1)` can happen. `outLogin` is unaffected because it finishes the activity, and a finishing activity does not resume. When CancelLationActivity returns RESULT_OK, settings finishes through `onActivityResult`. In that case it may resume briefly first, which only does a cheap refresh. The logout dialog is built by `AlertDialogUtils`, and dismissing it probably does not pause the activity, so it does not trigger a refresh.

A worked example. Say the adapter was built showing "1.2M", and the user then visits a web page that adds data, so `getCacheSizes` now reports "3.4M". Under the current code, returning to settings still shows "1.2M". Under the new code, `onResume` finds the 1002 row, sees that "1.2M" is not equal to "3.4M", sets "3.4M", and redraws that one row. For login: with `isLogin()` false on return, the current code leaves the button VISIBLE if the screen was created while logged in. The new code sets it to GONE.

For tests, a Robolectric-style case should check three things. First, changing the login flag in `CacheUtils` and cycling the activity through pause and resume flips `tvLoginOut` between VISIBLE and GONE. Second, if the value reported by `getCacheSizes` changes while the activity is paused, the 1002 row's `getSub()` matches it after resume. Third, a resume with unchanged data triggers no item-changed notification. A further case should confirm that a data list holding null divider rows and no 1002 entry does not crash on resume.

Nothing public changes. Every new member is private, the adapter constructor still takes the activity, and the mine tab still launches settings the same way. The visible differences are the logout button and the cache subtitle tracking the current state on return.

@@ -21,7 +21,8 @@
 
 /**
  * Settings list plus a logout button. Row behaviour depends on the code and subtitle set in
- * SettingAdapter.
+ * SettingAdapter. The logout button and the cache-size row are read again every time the screen
+ * resumes, so changes made on other screens show up on return.
  */
 public class SettingActivity extends TitleBaseActivity {
 
@@ -37,14 +38,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and cache size can change while another screen is on top, so both are read
+        // again whenever this screen comes back to the front.
+        updateLoginOutVisibility();
+        int cachePosition = findCacheRowPosition();
+        if (cachePosition >= 0) {
+            refreshCacheRow(cachePosition);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setHeaderTitle("设置");
         tvLoginOut = findViewById(R.id.tvLoginOut);
         mSettingAdapter = new SettingAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mSettingAdapter);
-        // Decided once at creation; logging in or out later does not update it.
-        tvLoginOut.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
+        updateLoginOutVisibility();
     }
 
     @Override
@@ -72,10 +84,9 @@
                 } else if (item.getCode() == 1002) {
                     //清除缓存
                     FileUtils.deleteFolder(FileUtils.getFileDir());//清除文件
-                    // After the delete, the cache size is read again into this row's subtitle and
-                    // only this row is redrawn.
-                    mSettingAdapter.getData().get(position).setSub(FileUtils.getCacheSizes(SettingActivity.this));
-                    mSettingAdapter.notifyItemChanged(position);
+                    // After the delete, the cache size is read again into this row's subtitle; only
+                    // this row is redrawn, and only if the text changed.
+                    refreshCacheRow(position);
                     toast("清除成功");
                 } else if (item.getCode() == 1003 || item.getCode() == 1004) {
                     // The subtitle holds the full page URL: API base URL plus path.
@@ -114,4 +125,39 @@
             finish();
         }
     }
+
+    /**
+     * Shows the logout button only while a user is logged in. Called at creation and on every
+     * resume, so logging in or out from another screen is picked up on return.
+     */
+    private void updateLoginOutVisibility() {
+        tvLoginOut.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the clear-cache row (code 1002) in the adapter data, or -1 if the list has no
+     * such row. Divider rows are null and skipped.
+     */
+    private int findCacheRowPosition() {
+        for (int i = 0; i < mSettingAdapter.getData().size(); i++) {
+            MineTabEntity entity = mSettingAdapter.getData().get(i);
+            if (entity != null && entity.getCode() == 1002) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the cache size again into the row's subtitle and redraws only that row, and only when
+     * the text actually differs from what is shown.
+     */
+    private void refreshCacheRow(int position) {
+        MineTabEntity entity = mSettingAdapter.getData().get(position);
+        String size = FileUtils.getCacheSizes(this);
+        if (!TextUtils.equals(entity.getSub(), size)) {
+            entity.setSub(size);
+            mSettingAdapter.notifyItemChanged(position);
+        }
+    }
 }
